The library workout tests hardly notice an action that lands on the wrong workout. Planning, renaming, copying and deleting each run with a single workout in the library, so a screen that always acts on the first row, or a delete that empties the library, still passes. The results are compared by name and at most key, so a rename or copy that loses the planned duration passes too. Make these tests work on one workout among several, planning from search results included, and show that the other workouts and the planned durations stay as they were. Keep what is already checked.

The tests here cover actions that begin with a tap on one row of a list, and the risk in such a screen is that the tap reaches the wrong item. Today the planning, target, rename, copy and delete tests each add exactly one workout, Hill repeats, before opening the list. With one row there is no wrong item to reach, so these tests prove that an action happens, but not that it happens to the workout the user picks.

The helper that opens the list has the same limit built in. It waits until `rows.childCount > 0` and returns `rows.getChildAt(0)`. That is right for a library of one and a guess for anything larger, because the first row depends on how the list sorts. If I only add more workouts and leave the helper alone, the tests may tap a different workout from the one they go on to check.

Take a list that always plans the first workout it holds, whichever row is tapped. Under the present lines the library is just Hill repeats, the planned names come back as a list holding Hill repeats, and the test passes. With Easy miles, Hill repeats and Track laps in the library and the tap on the Hill repeats row, that same fault plans Easy miles if the list follows the order of adding, and the comparison with Hill repeats fails as it should.

The delete test shows the gap most sharply. It expects the library to be empty afterwards, which is exactly what a delete that wipes the whole library produces. With three workouts, the right outcome is Easy miles and Track laps still present under their own keys, and a wipe gives an empty list that no longer matches.

The second weakness is what gets compared. The rename test pairs the key with the name, and the copy test looks at the names and the first key. `addLibraryWorkout` sets a planned duration of 1800 on every workout, yet no test reads it back. If the edit screen saves the new name and loses the duration, the present rename check still sees the right key with Long hills and passes. Comparing key, name and duration together gives a null or wrong duration against 1800 and fails.

So I want one small value holding the three things worth comparing, and a fixed library built from it. A private data class suits this, because whole lists can be compared with `assertEquals` and a failure message prints every field. `addLibrary` returns what it adds in that form, and `storedLibrary` reads the server's state back in the same form, so each test can state its expectation as what was added, changed in one respect. The fields are nullable because the key that comes back from the service already needs `!!` today, and the other two are probably nullable too.

The three names are chosen with their order in mind. Easy miles, Hill repeats and Track laps are added in alphabetical order, so Hill repeats sits in the middle whether the list sorts by name, by time of adding, or by either one reversed. A fault that always takes the first item or always takes the last is caught in each of those cases. Their durations are 2400, 1800 and 3000, all different, so details carried over from a neighbour cannot pass as the right ones. They are also whole minutes, which matters if the edit form shows durations in minutes.

The row is then found by the name it shows. I prefer that to asking for the second row, which would tie these tests to a sort order that none of them is about. The wait has to change along with it: waiting for any row at all may end before the wanted one is laid out, so it now ends when a row named Hill repeats exists and the refresh spinner is gone. The planning test keeps its own assertion on the row's name; it mostly repeats the lookup now, but it does no harm.

Order matters in the comparisons as well. I do not know whether a rename moves a workout within the server's list, so `storedLibrary` sorts by name before anything is compared. `addLibrary` already returns its entries in name order, and Long hills still falls between Easy miles and Track laps, so the renamed entry keeps its place in the expected list. I keep a list and not a map by key, because a map would quietly fold two entries with the same key into one.

The copy test does check order today: the original comes first and the copy after it. That has to stay, so this test goes on reading the service's list unsorted, sets aside the two workouts it does not act on, and expects Hill repeats followed by `[Copy] Hill repeats`, both with 1800. The first of the pair must still carry the original key. A separate comparison, with the copy left out, shows that all three originals are as they were added.

Search deserves a case of its own kind. The test filters the list but never acts on the result, and a filtered list is where a row's position and the workout's place in the library part ways. Hill repeats is the second workout added but the only row once "hill" is typed. A screen that looks the tapped position up in the unfiltered list plans Easy miles if it keeps the order of adding. I add this step after the search for "tempo" that matches nothing, so it also shows that rows come back from an empty result.

The structured workout test needs more care. Hill repeats alone gets the two target options, so the Heart rate question can only come from that workout. I compare only the planned names and the saved preference there, not the whole library. The server may well derive a duration from the structured workout when it is saved, and I would have to check that before insisting on 1800. The plain planning test is the place that shows planning leaves the library untouched.

The query for workouts planned on 2024-05-06 is written out in two tests and is now needed in a third, so it becomes `plannedNames`. The dates and arguments are the same in each use, and the comparison is still with a list of exactly one name, so a second planned workout on that date fails as it does now. The comments that speak of the first row, of Easy miles alone being filtered out, or of an empty library after a delete have to be reworded, since they would otherwise be false.

There is one trade to admit: deleting the only workout in a library is no longer exercised, because two always remain. I accept that, since the sharper expectation rejects both a delete that does nothing and a delete that takes too much, while the present one rejects only the first. What these tests should pin down is that the tapped workout, and no other, is the one planned, renamed, copied or deleted, and that its duration survives the trip through the edit form.

@@ -1,9 +1,11 @@
 /*
  * Tests the workout library reached from a new workout's form: planning a library workout on the
  * form's date, asking for a structured workout's target, renaming, searching, copying and
- * deleting. Each test signs in as its own user, adds library workouts through the API, and opens
- * the list from AddWorkoutActivity. waitTicking is used wherever the screens load or save in the
- * background. Results are always read back from the server through the app's API.
+ * deleting. Each test signs in as its own user, adds the same three library workouts through the
+ * API, and opens the list from AddWorkoutActivity. The workout a test acts on is neither the first
+ * nor the last one added, so an action that lands on the wrong workout shows up. waitTicking is
+ * used wherever the screens load or save in the background. Results are always read back from the
+ * server through the app's API.
  */
 package com.bradetia.FinalSurge.workouts
 
@@ -47,19 +49,49 @@
      */
     private val userKey get() = AppConfig.preferencesService.currentUserKey!!
 
-    /** Adds a workout to the user's own library through the app's service and returns its key. */
-    private fun addLibraryWorkout(name: String): String {
+    /** What the tests compare of a library workout. */
+    private data class Entry(val key: String?, val name: String?, val duration: Float?)
+
+    /**
+     * Adds a workout with the given planned duration to the user's own library through the app's
+     * service and returns its key.
+     */
+    private fun addLibraryWorkout(name: String, duration: Float): String {
         val workout = WorkoutLibraryWorkout()
         // Puts the workout in the first library the API returns for this user.
         workout.wlibKey = api.workoutLibraryListEx(true).blockingFirst().data!!.first().key
         workout.name = name
         workout.activityTypeKey = "1"
-        workout.plannedDuration = 1800f
-        // The server's key for the new workout; renaming and copying compare against it.
+        workout.plannedDuration = duration
+        // The server's key for the new workout; the tests compare against it.
         return api.workoutLibraryWorkoutAdd(SaveLibraryWorkoutRequest(workout)).blockingFirst().data!!.key!!
     }
 
-    /** The library list opened from a new workout's form for 2024-05-06, showing its first row. */
+    /**
+     * Fills the user's library with three workouts and returns them in name order, which is also
+     * the order they are added in. Hill repeats, the one the tests act on, is in the middle. Each
+     * has its own duration, so details taken from another workout do not pass unnoticed.
+     */
+    private fun addLibrary(): List<Entry> =
+        listOf("Easy miles" to 2400f, "Hill repeats" to 1800f, "Track laps" to 3000f)
+            .map { (name, duration) -> Entry(addLibraryWorkout(name, duration), name, duration) }
+
+    /** Every workout in the user's library as the server holds it, in name order. */
+    private fun storedLibrary(): List<Entry> =
+        api.workoutLibraryWorkoutList(null).blockingFirst().data!!
+            .map { Entry(it.key, it.name, it.plannedDuration) }
+            .sortedBy { it.name }
+
+    /** The names of the workouts the server holds as planned on the form's date. */
+    private fun plannedNames() =
+        api.getWorkoutListRx("USER", userKey, "2024-05-06", "2024-05-06", false, false).blockingFirst().data!!.map { it.name }
+
+    /** The row that shows the named workout, or null while there is none. */
+    private fun rowNamed(rows: RecyclerView, name: String): View? =
+        (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.mName).text.toString() == name }
+
+    /** The library list opened from a new workout's form for 2024-05-06, with its Hill repeats row. */
     private fun openLibraryList(): Pair<LibraryWorkoutsListActivity, View> {
         // The form's date, passed in the short string form the app parses.
         val date = DateUtils.getDateFromShortDateString("2024-05-06T00:00:00")
@@ -71,29 +103,31 @@
         val list = next(form, LibraryWorkoutsListActivity::class.java)
         val rows = list.findViewById<RecyclerView>(R.id.listView)
         // Rows take taps once the refresh spinner has hidden, after its shortest showing time.
-        waitTicking { rows.childCount > 0 && !list.findViewById<SwipeRefreshLayout>(R.id.listContainer).isRefreshing }
-        // Returns the list screen together with its first row, the first workout shown.
-        return list to rows.getChildAt(0)
+        waitTicking { rowNamed(rows, "Hill repeats") != null && !list.findViewById<SwipeRefreshLayout>(R.id.listContainer).isRefreshing }
+        // The row is found by its name, since its place depends on how the list sorts the workouts.
+        return list to rowNamed(rows, "Hill repeats")!!
     }
 
     @Test
     fun plansALibraryWorkoutOnTheFormsDate() {
         signIn("lia@example.com")
-        addLibraryWorkout("Hill repeats")
+        val added = addLibrary()
         val (list, row) = openLibraryList()
         assertEquals("Hill repeats", row.findViewById<TextView>(R.id.mName).text.toString())
         row.findViewById<View>(R.id.btnLibraryApply).performClick()
         waitTicking { list.isFinishing }
         // A successful apply closes the list with RESULT_OK for the form.
         assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
-        val planned = api.getWorkoutListRx("USER", userKey, "2024-05-06", "2024-05-06", false, false).blockingFirst().data!!
-        assertEquals(listOf("Hill repeats"), planned.map { it.name })
+        assertEquals(listOf("Hill repeats"), plannedNames())
+        // Planning a workout leaves the library itself as it was.
+        assertEquals(added, storedLibrary())
     }
 
     @Test
     fun asksForTheTargetOfAStructuredWorkoutAndKeepsIt() {
         signIn("tia@example.com")
-        val key = addLibraryWorkout("Hill repeats")
+        // Only Hill repeats becomes a structured workout, so only its row can lead to the question.
+        val key = addLibrary().first { it.name == "Hill repeats" }.key!!
         val builder = WorkoutBuilder()
         builder.targetOptions = RealmList<WorkoutBuilderObject>()
         // Two target options, pace and hr, both on the same running workout. Having more than one
@@ -110,14 +144,13 @@
         val running = api.athleteBuilderSettings(userKey).blockingFirst().data!!.first { it.sport == "running" }
         // The choice is saved as the running sport's only target preference.
         assertEquals(listOf("hr"), running.targetPreferences!!.targets!!.toList())
-        val planned = api.getWorkoutListRx("USER", userKey, "2024-05-06", "2024-05-06", false, false).blockingFirst().data!!
-        assertEquals(listOf("Hill repeats"), planned.map { it.name })
+        assertEquals(listOf("Hill repeats"), plannedNames())
     }
 
     @Test
     fun renamesALibraryWorkout() {
         signIn("ed@example.com")
-        val key = addLibraryWorkout("Hill repeats")
+        val added = addLibrary()
         val (list, row) = openLibraryList()
         row.findViewById<View>(R.id.btnLibraryEdit).performClick()
         val edit = next(list, LibraryWorkoutEditActivity::class.java)
@@ -126,34 +159,41 @@
         name.setText("Long hills")
         edit.findViewById<View>(R.id.actionApply).performClick()
         waitTicking { edit.isFinishing }
-        val stored = api.workoutLibraryWorkoutList(null).blockingFirst().data!!
         // The same key with the new name shows the workout was renamed in place, not added again.
-        assertEquals(listOf(key to "Long hills"), stored.map { it.key to it.name })
+        // Its duration and the other two workouts are as they were.
+        val renamed = added.map { if (it.name == "Hill repeats") it.copy(name = "Long hills") else it }
+        assertEquals(renamed, storedLibrary())
     }
 
     @Test
     fun searchMatchesNamesAndShowsWhenNothingMatches() {
         signIn("sol@example.com")
-        addLibraryWorkout("Hill repeats")
-        addLibraryWorkout("Easy miles")
+        addLibrary()
         val (list, _) = openLibraryList()
         val rows = list.findViewById<RecyclerView>(R.id.listView)
         list.findViewById<View>(R.id.actionSearchWorkouts).performClick()
         list.findViewById<EditText>(R.id.searchView).setText("HILL")
-        // Upper-case HILL matches Hill repeats, so the search ignores case, and Easy miles is
-        // filtered out.
+        // Upper-case HILL matches Hill repeats, so the search ignores case, and the other two
+        // workouts are filtered out.
         waitTicking { rows.childCount == 1 }
         assertEquals("Hill repeats", rows.getChildAt(0).findViewById<TextView>(R.id.mName).text.toString())
         list.findViewById<EditText>(R.id.searchView).setText("tempo")
         waitTicking { rows.childCount == 0 }
         // With no match, the empty-result notice shows instead of rows.
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.noWorkoutsFound).visibility)
+        list.findViewById<EditText>(R.id.searchView).setText("hill")
+        waitTicking { rows.childCount == 1 }
+        // Hill repeats is now the only row, though it was not the first workout added. Planning
+        // from that row must take the workout it shows, not the one at that place in the library.
+        rows.getChildAt(0).findViewById<View>(R.id.btnLibraryApply).performClick()
+        waitTicking { list.isFinishing }
+        assertEquals(listOf("Hill repeats"), plannedNames())
     }
 
     @Test
     fun copiesALibraryWorkoutUnderACopyName() {
         signIn("cy@example.com")
-        val key = addLibraryWorkout("Hill repeats")
+        val added = addLibrary()
         val (list, row) = openLibraryList()
         row.findViewById<View>(R.id.btnLibraryCopy).performClick()
         val edit = next(list, LibraryWorkoutEditActivity::class.java)
@@ -162,15 +202,20 @@
         edit.findViewById<View>(R.id.actionApply).performClick()
         waitTicking { edit.isFinishing }
         val stored = api.workoutLibraryWorkoutList(null).blockingFirst().data!!
-        assertEquals(listOf("Hill repeats", "[Copy] Hill repeats"), stored.map { it.name })
+        val otherKeys = added.filter { it.name != "Hill repeats" }.map { it.key }
+        val hills = stored.filter { it.key !in otherKeys }
+        // The copy has the duration of the workout it was made from.
+        assertEquals(listOf("Hill repeats" to 1800f, "[Copy] Hill repeats" to 1800f), hills.map { it.name to it.plannedDuration })
         // The original keeps its key and lists first; the copy is a new workout after it.
-        assertEquals(key, stored[0].key)
+        assertEquals(added.first { it.name == "Hill repeats" }.key, hills[0].key)
+        // Apart from the copy, the library is as it was.
+        assertEquals(added, storedLibrary().filter { it.name != "[Copy] Hill repeats" })
     }
 
     @Test
     fun deletesALibraryWorkoutAfterConfirming() {
         signIn("del@example.com")
-        addLibraryWorkout("Hill repeats")
+        val added = addLibrary()
         val (list, row) = openLibraryList()
         row.findViewById<View>(R.id.btnLibraryEdit).performClick()
         val edit = next(list, LibraryWorkoutEditActivity::class.java)
@@ -178,8 +223,8 @@
         edit.findViewById<View>(R.id.actionRemove).performClick()
         tapDialogText("Delete")
         waitTicking { edit.isFinishing }
-        // After confirming, the library holds no workouts at all.
-        assertEquals(listOf<String>(), api.workoutLibraryWorkoutList(null).blockingFirst().data!!.map { it.name })
+        // After confirming, only the chosen workout is gone; the other two are as they were added.
+        assertEquals(added.filter { it.name != "Hill repeats" }, storedLibrary())
     }
 
 }
